The logger keeps every info, warn and error line in an in-memory history while debug output is on, but nothing can read that history. It also never shrinks, so a long debug session keeps growing the process memory for no benefit.

The history should be bounded to the newest few hundred lines, dropping the oldest first. Other classes of the package should be able to take a snapshot of it, as a list or as one text, and to clear it. The exported text should say when earlier lines were dropped, so a shared log is not mistaken for a complete one.

Today `addToHistory` appends `timestamp + " " + message + "\n "` to `logHistory` and then sends a "log_update" intent whose "message" extra is the same text without the trailing newline and space. `logHistory` is a private static raw `List` backed by a `CopyOnWriteArrayList`. Nothing in the class reads from it, removes from it or exposes it, and because it is private nothing outside can either. The history is write-only: it costs memory and gives nothing back.

It also has no bound. Every `info`, `warn` and `error` call in debug mode adds one entry, and the callers include per-dispatch and per-event lines such as `logEvent`, `logEventDisabled` and the "Initiating dispatching of ... events." line. In a debug build left running for hours this list only grows. With a copy-on-write list each `add` copies the whole backing array, so append cost grows with the history as well, not just memory.

I want to fix both halves together, because bounding a list nobody can read would be pointless, and exposing a list that grows forever would just advertise the leak. The history is this class's own job, so the feature belongs here rather than in a separate buffer class.

For the bound I use a fixed constant, `MAX_HISTORY_ENTRIES` set to 500. After each append, while the size is above the bound, the entry at index 0 is removed and a counter, `droppedHistoryEntries`, is incremented. Normally this loop runs once. A `while` rather than an `if` keeps it correct if the bound is ever lowered or several appends race.

That race is the reason for a lock. The list on its own is thread-safe per call, but "check size, then remove index 0" is two calls. If one thread clears the list between another thread's size check and its `remove(0)`, that thread gets an `IndexOutOfBoundsException` out of a logging call, which is the last place it should come from. Two appending threads could also both see 501 and both remove, taking the history to 499. So append, trim and clear all run under a private `historyLock`, and the dropped counter is only touched under that same lock. Readers of the bare list still need no lock, because the copy-on-write list gives them a stable snapshot. That keeps the existing comment about snapshots true, and I extend it to describe the lock.

I considered replacing the list with an `ArrayDeque` or a ring buffer, which would make trimming cheap. But that would need a lock around every read too, and would throw away the snapshot property the field's comment promises. Removing index 0 from a copy-on-write list copies the array once per append, which already happens for the `add` itself, so the cost stays within the same order. With only 500 strings it is small.

The broadcast stays outside the lock. `sendBroadcast` can do non-trivial work, and holding the history lock across it would serialise every logging thread behind intent delivery. The intent's action, its "message" extra and the text it carries do not change. I compute `timestamp + " " + message` once as `entry`, store `entry + "\n "` in the history and put `entry` in the extra. The stored format and the extra are the same strings as before, so the existing comment about the trailing newline and space stays accurate. Any receiver of "log_update" sees no difference.

For reading there are two accessors. `getHistory` returns an unmodifiable copy of the list, oldest first, with each entry exactly as stored. Copying into an `ArrayList` before wrapping means the caller cannot see later appends halfway through a loop, and cannot mutate the logger's state. `getHistoryText` concatenates the entries into one string, which is what anyone attaching a log to a report or showing it in a text view wants. The entries already end in "\n ", so no separator is added between them.

`getHistoryText` takes its snapshot of the list and reads the dropped count together under `historyLock`, so the two always agree. Without the lock, an append and trim could land between reading the list and reading the count, and the header would claim a different number than the body reflects. If the count is positive, the text starts with a line such as "(1 earlier entries dropped)" followed by the same "\n " terminator the entries use, so the layout stays uniform.

`clearHistory` empties the list and resets the counter under the lock. I decided it does not broadcast anything. "log_update" means a new line arrived, and reusing it for a clear would confuse receivers. Inventing a new action is a protocol decision that belongs with whoever consumes these intents. Clearing also leaves `loggedPermissions` alone. That set deduplicates warnings for the process lifetime, and the header comment and the `logPermissionNeeded` comment describe exactly that, so a cleared history must not make permission warnings reappear. I say both things in the method's comment.

Some examples. In a debug session, after 500 info lines the history holds 500 entries, today and after the change, and `getHistoryText` returns their concatenation with no header. The 501st `info("x")` today leaves 501 entries that nobody can reach. After the change the first entry is removed, the list holds entries 2 through 501, and `droppedHistoryEntries` is 1. The text then begins "(1 earlier entries dropped)\n " followed by entry 2. After `clearHistory`, `getHistory` returns an empty list and `getHistoryText` returns an empty string, even though 501 lines were logged before.

A few edge cases. With debug off nothing reaches `addToHistory`, as today, so the accessors simply return an empty history. They do not check `BaseSession.isDebug()` themselves, because reading an empty history is harmless. The accessors do not touch `appContext`, so they work before `setContext` has been called. The fallback timestamp path is untouched. Callers in the package keep using `info`, `warn`, `error` and the tagged variants with the same signatures, so none of them need to change. Generifying `logHistory` to `List<String>` and making it `final` only affects this class, since the field is private. I leave `loggedPermissions` as it is because the task does not touch it. The header comment needs one more sentence, because it currently says lines are "kept" without saying that only the newest are kept or that they can be read back.

A test should pin down the following. Appending `MAX_HISTORY_ENTRIES + 1` lines in debug mode leaves exactly the bound in the list, with the oldest gone. The dropped header appears with the right count and disappears after a clear. Each stored entry still ends in "\n ". The broadcast extra for a line is unchanged. Such a test probably needs an Android-aware runner, because of `Log`, `TextUtils` and the broadcast manager. A concurrency test that appends from several threads while another clears should never throw and should never leave more than the bound.

@@ -1,8 +1,9 @@
 /*
  * Routes library log output to the Android log, but only while BaseSession.isDebug() is true.
  * Info, warn and error lines are also kept in an in-memory history with a timestamp and sent out
- * as a "log_update" intent, while debug and verbose lines reach the system log only. Permission
- * warnings are deduplicated by their full text.
+ * as a "log_update" intent, while debug and verbose lines reach the system log only. The history
+ * keeps only the newest MAX_HISTORY_ENTRIES lines, dropping the oldest first, and other classes of
+ * the package can read it back or clear it. Permission warnings are deduplicated by their full text.
  */
 package app.tracking;
 
@@ -13,6 +14,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +35,26 @@
     private static Set loggedPermissions = new HashSet();
 
     /**
+     * Upper bound on the number of entries kept in logHistory. Once it is reached, the oldest
+     * entries are dropped first, so a long debug session cannot grow the history without limit.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 500;
+
+    /**
      * The copy-on-write list lets any thread append while others iterate a stable snapshot.
-     */
-    private static List logHistory = new CopyOnWriteArrayList();
+     * Appending, trimming and clearing happen under historyLock so that the size check and the
+     * removal of the oldest entry cannot interleave between threads; readers need no lock for the
+     * list itself.
+     */
+    private static final List<String> logHistory = new CopyOnWriteArrayList<String>();
+
+    private static final Object historyLock = new Object();
+
+    /**
+     * Number of entries dropped from the front of logHistory since the last clearHistory call.
+     * Only read or written while holding historyLock.
+     */
+    private static int droppedHistoryEntries = 0;
 
     static void setContext(Context context) {
         appContext = context;
@@ -106,10 +126,17 @@
 
         // The history entry ends with a newline and a space, while the intent's "message" extra
         // carries the same text without them.
-        logHistory.add(timestamp + " " + message + "\n ");
+        String entry = timestamp + " " + message;
+        synchronized (historyLock) {
+            logHistory.add(entry + "\n ");
+            while (logHistory.size() > MAX_HISTORY_ENTRIES) {
+                logHistory.remove(0);
+                droppedHistoryEntries++;
+            }
+        }
 
         Intent intent = new Intent("log_update");
-        intent.putExtra("message", timestamp + " " + message);
+        intent.putExtra("message", entry);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
@@ -146,4 +173,45 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the kept history, oldest entry first. Each entry is formatted as it was
+     * stored, ending with a newline and a space. The returned list cannot be modified.
+     */
+    static List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(logHistory));
+    }
+
+    /**
+     * Returns the kept history as one string, oldest entry first. If entries were dropped because
+     * the history reached MAX_HISTORY_ENTRIES, a first line states how many.
+     */
+    static String getHistoryText() {
+        List<String> snapshot;
+        int dropped;
+        synchronized (historyLock) {
+            snapshot = new ArrayList<String>(logHistory);
+            dropped = droppedHistoryEntries;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (dropped > 0) {
+            builder.append("(").append(dropped).append(" earlier entries dropped)\n ");
+        }
+        for (String entry : snapshot) {
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the history and resets the count of dropped entries. Nothing is broadcast, and
+     * permission warnings already given stay suppressed.
+     */
+    static void clearHistory() {
+        synchronized (historyLock) {
+            logHistory.clear();
+            droppedHistoryEntries = 0;
+        }
+    }
+
 }
